The Autowiring Code Style group on the coding assistance page asks people to choose an injection strategy, a prototype bean style and whether to use Lombok constructor annotations, yet only tooltips hint at what the first two mean. Nothing shows how the choices combine. Please show a read-only Java example in that group that reflects those three choices and follows the selection immediately, before Apply and also after Reset. It should store nothing and should not mark the page as modified. An injection style with no known example should say so. The other settings should behave as today.

The autowiring group offers one radio button per visible injector, one per TypeInject constant, and a set of check boxes. The only explanation attached to a radio button is its toolTipText, which comes from getDescription. The Lombok check box has a caption and nothing more. Someone picking a style therefore hovers over buttons one at a time and has to picture the resulting code.

The gap is widest where the options meet. The injection strategy says how a bean arrives, the prototype option says what arrives, and the Lombok option bears on whether a constructor is written out. A tooltip belongs to a single button, so it cannot express a combination such as constructor injection with an object factory and Lombok. A small example that takes all three values can.

I could lengthen the tooltips or put a comment under each button, but that repeats the same limitation and makes the rows heavier. I could also run the real injectors to produce the sample, which would be the most faithful. That probably needs a PSI context and a target class, which a settings page does not have. A fixed example class with one ordinary bean and one prototype bean is enough to tell the styles apart, and the comment beneath it calls it an example.

The example has to follow the controls and not the stored state. The bindings go to state::injectStrategy, state::prototypeInjectStrategy and state::useLombokConstructorAnnotation, and those values change only when the page is applied. A sample drawn from the state would stay stale at exactly the moment a person is comparing options. So each control reports its own selection to a small holder, AutowiringPreview, which redraws the text whenever one of the three values is set.

I use item listeners and not action listeners because an action event comes only from a user's click. When the page is reset, the binding sets the selection in code, and an item event fires for that as well, so the example returns to the stored choice. Switching a radio button also fires an event on the button that loses its selection; the isSelected check ignores that one, so only the newly chosen button writes its value.

Order matters for the first display. The radio listeners are attached while the rows are being built, before bind is called on the group. For the check box I attach the listener ahead of bindSelected, so a stored true reaches the example whether the binding sets it at once or later. A stored false produces no event, and that is fine because the holder starts with false.

The text itself comes from a plain function, autowiringExample, that takes the three values and returns a string. It builds the list of beans first. CONSTRUCTOR_OR_AUTOWIRED adds a PrototypeBean that is injected like any other bean, OBJECT_FACTORY adds an ObjectFactory<PrototypeBean> instead, and LOOKUP adds no injected bean but appends a @Lookup method. The when over TypeInject has no else branch, so a new constant must be given an example before this compiles.

Take "via constructor" with OBJECT_FACTORY and Lombok off. Today the page shows the selected buttons and their tooltips and nothing else. With the new lines the example is a class with two private final fields, userService and beanFactory, and a public constructor that takes and assigns both. Turning Lombok on without pressing Apply puts @RequiredArgsConstructor above the class and drops the written constructor, while the two fields stay.

Take "via setter method" with LOOKUP as the second case. The example has one private userService field, an @Autowired setUserService method, and a @Lookup method getPrototypeBean that returns null. Here the Lombok value changes nothing, because the annotation is added only for the constructor style. I believe that matches what the option is for, since its caption speaks of constructor annotations, but it should be checked against the real constructor injector.

The strings "via constructor", "via field" and "via setter method" already decide the tooltips in getDescription. The example needs the same three, and two separate sets of literals could drift apart silently, each falling into its own else branch. I give them names at the top of the file and use those in both places. The values are untouched, so tooltips come out as before and the radio values are still injector.name.

Injectors outside those three names need an answer too. The page filters out anything that implements Hidden, and I know that the Mockito and Spring mock injectors do so, but another visible injector may exist. For it getDescription gives null, and the example shows a short sentence saying there is none for that style. The same sentence covers the case where the stored name matches no visible button and nothing in the first group is selected.

Layout deserves some care. The examples differ in length, and an area that grows and shrinks would shift everything below it on each click. The longest case is setter injection with two injected beans: the class line, two fields, a blank line, two four-line setters with a blank line between them, and the closing brace, which is fourteen lines. I fix the area at that many rows and let it fill the available width. It is not editable and has no binding, so it cannot make the page look modified.

Two nearby check boxes, smart bean injection and injection into the bean method signature, are deliberately left out. They concern how or where injection happens and would need a different example, perhaps a configuration class. The comment under the area therefore names only the injection style, prototype bean and Lombok options. The file's opening comment says every control is bound to the shared state, which stops being true, so it gains an exception for the example.

Tests should pin the function down, since it needs no UI. I would check each of the three styles with each TypeInject constant, that Lombok alters only the constructor style, that LOOKUP never adds a second injected field, that an unknown or missing name yields the sentence, and that no result exceeds the fixed row count. A panel-level test could then change a radio button and reset, confirming that the text follows both times while the stored strategy keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Builds the project settings page for coding assistance: autowiring style, completion behaviour
- * and dependency paste. Each control is bound to a property of SpringProjectSharedState, and the
- * base class copies values between controls and that state on reset and apply. UI from
+ * and dependency paste. Each control, except the read-only autowiring example, is bound to a
+ * property of SpringProjectSharedState, and the base class copies values between controls and that
+ * state on reset and apply. UI from
  * configurables registered under an extension point is appended below the built-in groups. After
  * applying, listeners are notified through fireApplied.
  */
@@ -19,6 +20,8 @@
 import com.intellij.openapi.options.ex.ConfigurableWrapper
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.ui.components.JBTextArea
+import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.RightGap
 import com.intellij.ui.dsl.builder.TopGap
@@ -26,6 +29,16 @@
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.builder.toMutableProperty
+import java.awt.Font
+import kotlin.properties.Delegates
+
+// Names of the injectors that have a description and a code example on this page.
+private const val VIA_CONSTRUCTOR = "via constructor"
+private const val VIA_FIELD = "via field"
+private const val VIA_SETTER = "via setter method"
+
+// Line count of the longest autowiring example: setter injection of two beans.
+private const val EXAMPLE_ROWS = 14
 
 class IoCConfigurable(val project: Project) : BoundCompositeConfigurable<UnnamedConfigurable>(Constants.DISPLAY_NAME) {
     // for hide bean injection strategies in UI
@@ -50,6 +63,8 @@
         ConfigurableWrapper.createConfigurables(AmplicodeCodeCompletionConfigurableEP.EP_NAME)
 
     override fun createPanel(): DialogPanel {
+        val preview = AutowiringPreview()
+
         return panel {
             group("Autowiring Code Style") {
                 buttonsGroup {
@@ -62,7 +77,12 @@
                             .filter { it !is Hidden }
                             .forEach { injector ->
                                 radioButton(injector.text, injector.name).gap(RightGap.SMALL)
-                                    .applyToComponent { toolTipText = injector.getDescription() }
+                                    .applyToComponent {
+                                        toolTipText = injector.getDescription()
+                                        addItemListener {
+                                            if (isSelected) preview.injectorName = injector.name
+                                        }
+                                    }
                             }
                     }
                 }.bind(state::injectStrategy.toMutableProperty(), String::class.java)
@@ -74,7 +94,12 @@
                         // prototypeInjectStrategy stores a TypeInject directly.
                         TypeInject.values().forEach { type ->
                             radioButton(type.title, type).gap(RightGap.SMALL)
-                                .applyToComponent { toolTipText = type.getDescription() }
+                                .applyToComponent {
+                                    toolTipText = type.getDescription()
+                                    addItemListener {
+                                        if (isSelected) preview.prototypeInject = type
+                                    }
+                                }
                         }
                     }
                 }.bind(state::prototypeInjectStrategy.toMutableProperty(), TypeInject::class.java)
@@ -85,11 +110,19 @@
                     contextHelp(SettingsResourceBundle.message("smart.bean.injection.help"))
                 }
                 row {
-                    checkBox("Use Lombok constructor annotations").bindSelected(state::useLombokConstructorAnnotation)
+                    // The listener comes before the binding, so the stored value reaches the
+                    // preview as well.
+                    checkBox("Use Lombok constructor annotations")
+                        .applyToComponent { addItemListener { preview.useLombok = isSelected } }
+                        .bindSelected(state::useLombokConstructorAnnotation)
                 }
                 row {
                     checkBox(SettingsResourceBundle.message("smart.bean.injection.injectToBeanMethodSignature"))
                         .bindSelected(state::injectToBeanMethodSignature)
+                }
+                row {
+                    cell(preview.component).align(AlignX.FILL)
+                        .comment("Example of the injection style, prototype bean and Lombok options selected above")
                 }
             }
             group(ToolWindowResourceBundle.message("enable.completion")) {
@@ -143,9 +176,9 @@
      * leaves that button without a tooltip.
      */
     private fun BeanInjector.getDescription() = when (name) {
-        "via constructor" -> SettingsResourceBundle.message("default.beans.inject.strategy.constructor")
-        "via field" -> SettingsResourceBundle.message("default.beans.inject.strategy.field")
-        "via setter method" -> SettingsResourceBundle.message("default.beans.inject.strategy.setter")
+        VIA_CONSTRUCTOR -> SettingsResourceBundle.message("default.beans.inject.strategy.constructor")
+        VIA_FIELD -> SettingsResourceBundle.message("default.beans.inject.strategy.field")
+        VIA_SETTER -> SettingsResourceBundle.message("default.beans.inject.strategy.setter")
         else -> null
     }
 
@@ -197,3 +230,80 @@
         const val ID = "com.telsaria.ampsbb.spring.prototype"
     }
 }
+
+/**
+ * Holds the choices currently made in the autowiring group and redraws the example whenever one
+ * of them is set. It is fed by the controls and never touches the shared state, so the example
+ * follows a choice before it is applied.
+ */
+private class AutowiringPreview {
+    // The height is fixed to the longest example, so the page does not jump on every choice.
+    val component = JBTextArea(EXAMPLE_ROWS, 0).apply {
+        isEditable = false
+        font = Font(Font.MONOSPACED, Font.PLAIN, font.size)
+    }
+
+    var injectorName by Delegates.observable<String?>(null) { _, _, _ -> redraw() }
+    var prototypeInject by Delegates.observable<TypeInject?>(null) { _, _, _ -> redraw() }
+    var useLombok by Delegates.observable(false) { _, _, _ -> redraw() }
+
+    private fun redraw() {
+        component.text = autowiringExample(injectorName, prototypeInject, useLombok)
+    }
+}
+
+/**
+ * Renders a Java class that receives one ordinary and one prototype bean in the given style.
+ * Lombok only matters for constructor injection, where it replaces the written constructor.
+ */
+internal fun autowiringExample(injectorName: String?, prototypeInject: TypeInject?, useLombok: Boolean): String {
+    // A lookup method is not injected, so it is appended to the members further down.
+    val prototypeBean = when (prototypeInject) {
+        TypeInject.CONSTRUCTOR_OR_AUTOWIRED -> "PrototypeBean" to "prototypeBean"
+        TypeInject.OBJECT_FACTORY -> "ObjectFactory<PrototypeBean>" to "beanFactory"
+        TypeInject.LOOKUP, null -> null
+    }
+    val beans = listOfNotNull("UserService" to "userService", prototypeBean)
+
+    val injected = when (injectorName) {
+        VIA_CONSTRUCTOR -> listOfNotNull(
+            fieldsExample(beans, "private final"),
+            constructorExample(beans).takeUnless { useLombok }
+        )
+        VIA_FIELD -> beans.map { (type, name) -> "@Autowired\nprivate $type $name;" }
+        VIA_SETTER -> listOf(fieldsExample(beans, "private")) +
+            beans.map { (type, name) -> setterExample(type, name) }
+        else -> return "No example is available for this injection style"
+    }
+    val members = if (prototypeInject == TypeInject.LOOKUP) injected + lookupExample() else injected
+
+    val declaration = if (useLombok && injectorName == VIA_CONSTRUCTOR) {
+        "@RequiredArgsConstructor\nclass Example {\n"
+    } else {
+        "class Example {\n"
+    }
+    return members.joinToString("\n\n", declaration, "\n}") { it.prependIndent() }
+}
+
+private fun fieldsExample(beans: List<Pair<String, String>>, modifiers: String) =
+    beans.joinToString("\n") { (type, name) -> "$modifiers $type $name;" }
+
+private fun constructorExample(beans: List<Pair<String, String>>): String {
+    val parameters = beans.joinToString { (type, name) -> "$type $name" }
+    val assignments = beans.joinToString("\n") { (_, name) -> "    this.$name = $name;" }
+    return "public Example($parameters) {\n$assignments\n}"
+}
+
+private fun setterExample(type: String, name: String) = """
+    @Autowired
+    public void set${name.replaceFirstChar(Char::uppercase)}($type $name) {
+        this.$name = $name;
+    }
+""".trimIndent()
+
+private fun lookupExample() = """
+    @Lookup
+    public PrototypeBean getPrototypeBean() {
+        return null;
+    }
+""".trimIndent()
